When a large stretch of DNA is missing from the local cache, every gap goes to the remote server as one request. Cancelling only takes effect after a request returns, so a wide gap cannot be stopped in practice, and the progress bar only moves once that whole request comes back. Callers should be able to cap how many bases a single request may cover, so that long gaps are fetched in several smaller pieces. The existing constructor must keep today's behaviour, with no cap.

The worker first works out which parts of the requested range are not in the cache. It starts a `SplittableChunk` spanning `from` to `to` and removes every cached chunk, each taken as covering `start` to `start + length`. Whatever remains in `splittableChunk.getChunks()` is handed to `downloadDNAChunk` as `chunksToDownload`. That method sends exactly one `currentDataSource.getDNAChunk` request per remaining chunk. The comment there already says the weakness: cancellation is only checked after each request returns. A gap of several megabases is one blocking request. The user's cancel has no effect until it finishes, and `setProgress` only starts moving once the whole result set has arrived.

I want a per-request size limit, chosen by the caller. Both callers create the worker through the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one that takes `maxRequestLength`. A value of 0, or anything below 1, means no limit, and that is what the old constructor passes. Existing callers, tests included, therefore send exactly the same requests as today. The new constructor does what the old one did and also stores the limit in a final field.

Other places could do the splitting. `SplittableChunk` produces the gaps, but it is shared data-model code with its own job and probably other users, so I leave it alone. `downloadDNAChunk` could split inside its loop, but that tangles range arithmetic with result-set handling and progress updates. A small private method that turns the list of gaps into a list of requests is clearer. It sits between the two steps, and `loadDNAChunk` calls it when it fills `chunksToDownload`. `downloadDNAChunk` does not change at all. It just sees more, shorter chunks, checks `isCancelling()` after each one, and keeps whatever was already stored.

For boundaries I follow the convention the file already uses. A chunk spans `start` to `start + length`, and `getChunks()` gaps probably follow the same pattern. So a piece runs from `requestFrom` to `requestFrom + maxRequestLength`, and the next piece starts at that same position. Consecutive pieces touch at their shared boundary position and leave no gap between them. The loop keeps cutting while `chunk.getTo() - requestFrom > maxRequestLength` and then adds the remainder. A gap whose span is exactly the limit therefore stays one request. Because the addition only happens when it is still below `chunk.getTo()`, it cannot overflow.

Take the range 1 to 20 with nothing cached. Today, and with the old constructor after the change, there is one request, 1 to 20. With a limit of 10, the span 19 is greater than 10, so the first request is 1 to 11. The remaining span is 9, so the second request is 11 to 20. With a limit of 19 it stays a single request, 1 to 20. A cached middle section leaves two gaps, and each gap is split on its own. A piece never crosses a cached chunk, and pieces stay in ascending order, so the download order is the same as today.

The result of `loadDNAChunk` still comes from the sorted `chunksInCache` scan. It looks for the chunk containing `from` and the first chunk containing `to`. Splitting only changes how many downloaded chunks land in that list, not which positions they cover. A complete download gives the same `Location` as before. A cancelled download now more often leaves part of a gap stored, and the scan already handles that: it falls back to 0 for any uncovered end, as the comments describe.

One thing still to confirm is that the server returns rows that start inside each requested piece and do not repeat data from a neighbouring piece. The rows are stored under the start position they report themselves. Overlapping rows would only overwrite the same cache key or add a short overlapping chunk, which the `remove` loop tolerates on the next load. I also update the cancellation comment so it says requests can now be kept small.

A test should pin down several things. With the four-argument constructor, the range 1 to 20 still yields exactly one request. With a limit of 10 it yields requests 1 to 11 and 11 to 20, and the returned `Location` still covers 1 to 20 once both are stored. A limit of 0 or a negative limit leaves the gaps unchanged. Cancelling between the two pieces should leave the first piece in the cache. The returned `Location` should then have `cacheFrom` set, `cacheTo` 0, and no rows stored from the second request.

@@ -29,9 +29,22 @@
 	private final int to;
 	private final String chromID;
 	
+	private final int maxRequestLength;
+
 	public SwingWorkerLoadDNAChunk (JFrame parentFrame, String chromID, int from, int to)
 	{
+		this(parentFrame, chromID, from, to, 0);
+	}
+
+	/**
+	 * @param maxRequestLength the largest number of bases asked for in a single
+	 * request to the remote server. Longer missing ranges are fetched in several
+	 * requests. A value of 0 or less means no limit.
+	 */
+	public SwingWorkerLoadDNAChunk (JFrame parentFrame, String chromID, int from, int to, int maxRequestLength)
+	{
 		super(parentFrame);
+		this.maxRequestLength = maxRequestLength;
 		this.setDialogButtonState(false);
 		// This sets up the progress display before the background task starts.
 		this.displayProgress(500);
@@ -96,7 +109,8 @@
 			// Nothing is requested when the cache already covers the range.
 			if (splittableChunk.getChunks().size() > 0)
 			{
-				chunksToDownload = splittableChunk.getChunks();
+				// Missing ranges longer than maxRequestLength are cut into several requests.
+				chunksToDownload = limitRequestLength(splittableChunk.getChunks());
 				downloadedChunks = downloadDNAChunk(currentDatasource, chunksToDownload);
 			}
 
@@ -130,6 +144,34 @@
 	}
 	
 	/**
+	 * Cut the missing chunks into requests spanning at most maxRequestLength bases,
+	 * keeping their order. The chunks are returned unchanged when there is no limit.
+	 */
+	private List<Chunk> limitRequestLength(List<Chunk> chunks)
+	{
+		List<Chunk> requests;
+		int requestFrom;
+		int requestTo;
+
+		if (maxRequestLength <= 0) return chunks;
+
+		requests = new ArrayList<Chunk> ();
+		for (Chunk chunk : chunks)
+		{
+			requestFrom = chunk.getFrom();
+			// Pieces share their boundary position, as cached chunks span start to start + length.
+			while (chunk.getTo() - requestFrom > maxRequestLength)
+			{
+				requestTo = requestFrom + maxRequestLength;
+				requests.add(new Chunk(requestFrom, requestTo));
+				requestFrom = requestTo;
+			}
+			requests.add(new Chunk(requestFrom, chunk.getTo()));
+		}
+		return requests;
+	}
+
+	/**
 	 * Download the sequences of the missing chunks and save them into the cache
 	 * 
 	 * @param chunks the list of nucleotidic base positions for beginning and
@@ -154,7 +196,8 @@
 				// The chromosome ID is passed wrapped in single quotes.
 				rs = (ResultSet) currentDataSource.getDNAChunk(chunk.getFrom(), chunk.getTo(), new StringBuilder().append("'").append(this.chromID).append("'").toString());
 
-				// Cancellation is only checked after each request returns. Chunks already stored in
+				// Cancellation is only checked after each request returns, so a smaller
+				// maxRequestLength makes cancelling take effect sooner. Chunks already stored in
 				// the cache remain stored.
 				if (this.isCancelling ())
 				{
